The photo picker grid gives no sign of which photos are already chosen. The adapter keeps the chosen paths in selectedPhotos, seeded from the screen's original photos and added to by the picker, but every photo cell looks the same whether its path is in that list or not. A user who comes back to the picker cannot tell what they have picked. Screens should be able to opt in to having chosen photos drawn visibly faded. They also need a cheap way to refresh one cell after they change the selection. Screens that do not opt in must look exactly as they do today.

Today onBindViewHolder does the same thing for every photo cell. It picks the photo from getCurrentPhotos(), shifting by one when showCamera puts the camera cell at position 0. It loads the photo with Glide at imageSize, centre-cropped, and attaches the click handler. selectedPhotos is only ever read for its size, in the limit check inside that handler. Nothing in binding looks at whether the photo's path is among the chosen ones, so the grid cannot show the selection.

The picker screen holds the adapter and adds paths to photoAdapter.selectedPhotos itself, and it also clears that list. The adapter never mutates the list on its own. So the adapter is the right place to draw the selection, and the screen is the right place to say when it has changed.

I want this to be opt-in. Another screen builds the same adapter and should keep its current look, so I add a public boolean, dimSelected, that defaults to false. This follows the existing public option fields such as showCamera and maxCount, which callers set directly after construction. When the flag is set, a photo whose path is in selectedPhotos gets its ImageView alpha set to a fixed SELECTED_ALPHA of 0.5. Every other photo gets 1.

I set the alpha on every photo bind, not only on chosen ones. Holders are recycled, and a faded holder reused for an unchosen photo would otherwise stay faded. The camera cell has its own view type and returns before this code runs. Camera holders are only recycled into camera cells, so they never pick up a faded alpha.

I also considered adding a check mark overlay. The cell layout only offers iv_photo, so an overlay would need a new layout resource, and the adapter cannot supply that. Alpha on the existing ImageView needs nothing outside this class.

Changing selectedPhotos does not redraw anything, because RecyclerView rebinds only when told. A screen could call notifyDataSetChanged after each add, but that rebinds and reloads every visible photo just to fade one. I therefore add notifySelectionChanged(String path). It walks getCurrentPhotos() to find the photo with that path and calls notifyItemChanged on its grid position, applying the same camera offset that onBindViewHolder undoes. If the path is not in the folder shown now, for example because it was chosen in another folder, the method does nothing. That is correct, since that cell will be bound fresh when its folder is shown. For whole-list changes such as the clear() the picker performs, notifyDataSetChanged remains the right call, and I say so in the comment.

Two examples. Say selectedPhotos holds "/a.jpg", showCamera is true, and the current folder's photo 0 is "/a.jpg", so it sits at grid position 1. Today that cell is drawn at full opacity. With dimSelected set, the same bind sets its alpha to 0.5. When the screen then adds "/b.jpg" at folder index 3 and calls notifySelectionChanged("/b.jpg"), the adapter calls notifyItemChanged(4). With showCamera false, the same call would target position 3. With dimSelected left false, every photo is bound at alpha 1, as today.

Edge cases. selectedPhotos.contains is a linear scan per bind, which is cheap for lists bounded by maxCount. The tap handler, the limit check, both listeners and the toast are left as they are. A test should pin down three things. With the flag off, every photo binds at alpha 1. With the flag on, only chosen paths bind at 0.5, and a recycled holder returns to 1. notifySelectionChanged targets position index + 1 when the camera is shown and index when it is not.

@@ -41,6 +41,8 @@
      */
     private static final int TYPE_CAMERA = 100;
     private static final int TYPE_PHOTO = 101;
+    /** The alpha a chosen photo is drawn with when dimSelected is set; other photos use 1. */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private final Context context;
     private final RequestManager glide;
@@ -55,6 +57,13 @@
     /** The most photos that may be chosen: the screen's MAX_COUNT extra, 9 when absent. */
     public int maxCount;
     public boolean showCamera = true;
+    /**
+     * When set, photos whose path is in selectedPhotos are drawn faded, so the grid shows what
+     * has already been chosen. Off by default, which draws every photo at full opacity. After
+     * changing selectedPhotos, call notifySelectionChanged for one path, or notifyDataSetChanged
+     * when the whole list changed.
+     */
+    public boolean dimSelected = false;
     public PhotoAdapterListener listener;
     public View.OnClickListener clickListener;
     private OnItemCheckListener onItemCheckListener;
@@ -92,6 +101,21 @@
         return directories.get(currentDirectoryIndex).photos;
     }
 
+    /**
+     * Redraws the cell showing the given path, so a change to selectedPhotos appears in the grid
+     * when dimSelected is set. Does nothing if the path is not in the folder shown now.
+     */
+    public void notifySelectionChanged(String path) {
+        List<Photo> photos = getCurrentPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).path)) {
+                // Photo i sits one cell further right when the camera cell comes first.
+                notifyItemChanged(showCamera ? i + 1 : i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return showCamera && position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
@@ -127,6 +151,9 @@
         // With the camera cell at position 0, grid position 1 shows photo 0.
         final Photo photo = getCurrentPhotos().get(showCamera ? position - 1 : position);
         glide.load(photo.path).override(imageSize, imageSize).centerCrop().into(holder.photo);
+        // Set on every bind, so a recycled holder that showed a chosen photo is not left faded.
+        final boolean chosen = dimSelected && selectedPhotos.contains(photo.path);
+        holder.photo.setAlpha(chosen ? SELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
